The start command stops at the first screen the launcher moves to. Many launch flows pass through several screens, such as a splash, then onboarding or login, then the home screen. Today the start command cannot show where the app ends up after the first step, so checking the rest of the flow means editing the program. I want an opt-in way to follow the chain for a chosen number of screens by passing -Dstart.hops=N. Each screen along the way should be started and reported. Without the setting, the output must stay exactly as it is now.

Right now `launch()` resolves the launcher class with an inline try/catch around `Class.forName(launcher).asSubclass(Activity.class)`. It sets the launcher up with `Robolectric.buildActivity(...).setup()`. It then polls up to 50 times, calling `idleFor` for 500 ms each time and sleeping 100 ms in between, until `getNextStartedActivity` returns an intent. At the end it prints a single "went to:" line, which is either the target class name or "(stayed on <launcher>)". The intent it finds is only printed. The activity it names is never created, so whatever that screen would do next never runs.

To follow the flow, two pieces have to be reusable: resolving an activity class by name and polling for the next started intent. The obvious alternative is to copy the polling loop and the try/catch for every further hop. That would duplicate the two most delicate parts of the program. I prefer to pull them into two small helpers. `activityClass(String)` returns the class or null. `awaitStartedActivity(Application)` holds the existing loop unchanged and returns the intent or null. The launcher keeps its own message, "launcher: X is not in the build yet (build/excluded.txt)", and only calls the helper instead of catching the exception itself.

The number of screens to follow comes from the system property `start.hops`, read with `Integer.getInteger` and defaulting to 1. A property fits how this program is run. It is a JUnit test started from a README command, so there are no arguments to parse, and a `-D` flag is the usual way to steer a test run. Depending on the build setup, the property probably still has to be forwarded to the test JVM, so that remains to be checked. I clamp the value with `Math.max(1, ...)`. A value of 0 or a negative number would otherwise skip the loop and print no "went to:" line at all, which would change the output for a mistyped value.

The new loop works like this. For each hop from 1 to `hops`, it waits for a started intent. If none arrives, it prints "went to: (stayed on <current>)" and stops. Here `current` starts as the launcher and becomes each screen that was started. If an intent arrives, it prints "went to: <target>". On the last hop it stops there, so the final screen is reported but not created, just as today. On earlier hops it resolves the target class and builds it with the intent it was started with. It then prints "next: <target> started" and goes on.

Take a launcher that starts a home activity, with no property set. Today the output ends with "went to: <home class>". With the new lines `hops` is 1, so one poll round runs, the same "went to: <home class>" is printed, and `hop == hops` returns. The output is identical. Now take the same run with `-Dstart.hops=3`, where the home screen itself starts nothing. The output is "went to: <home class>", then "next: <home class> started". A second full poll round of up to 50 polls follows, and the run ends with "went to: (stayed on <home class>)".

There are a few edge cases. A target that is not on the classpath is treated like a missing launcher: the program prints a note with the same "(build/excluded.txt)" hint and ends the chain instead of failing. Intents are taken one at a time from the shadow application by `getNextStartedActivity`, so a poll round can still see an intent left over from an earlier screen that started more than one activity. Building an activity directly through Robolectric does not go through `startActivity`, so it does not show up as a fake hop. Each hop can take up to 25 s of looper time, the same budget the single hop has today. A large `hops` value is only reached if the app really keeps moving.

Besides the two helpers and the loop, the class Javadoc has to change, because it says the program prints "the screen it goes to". It should now mention the option. The property name goes into a constant next to the class declaration so the Javadoc and the code refer to the same name. The comment about the null intent moves into the loop, where it still describes the "stayed on" branch.

This program is the start command and not part of the suite, so there is no assertion to loosen. The `assertSame` check on `PortfolioApp.Companion.getInstance()` stays where it is. To exercise the change by hand, I run once without the property and compare the output with today's. Then I run with `-Dstart.hops=2` and check that a "next: … started" line appears before a second "went to:" line.

@@ -18,10 +18,14 @@
 
 /**
  * The README's start command (not part of the default test run): creates the application from
- * the manifest, launches the launcher activity and prints the screen it goes to.
+ * the manifest, launches the launcher activity and prints the screen it goes to. With
+ * -Dstart.hops=N it also starts each screen it goes to and follows up to N screens in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** System property naming how many screens to follow after the launcher (default 1). */
+    private static final String HOPS_PROPERTY = "start.hops";
 
     @Test
     public void start() throws Exception {
@@ -44,17 +48,52 @@
         assertSame(app, PortfolioApp.Companion.getInstance());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
-        Class<? extends Activity> launcherClass;
         // A launcher class that is not on the classpath ends the run with a note instead of a
         // failure.
-        try {
-            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> launcherClass = activityClass(launcher);
+        if (launcherClass == null) {
             System.out.println("launcher: " + launcher + " is not in the build yet (build/excluded.txt)");
             return;
         }
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("launcher: " + activity.getClass().getName() + " started");
+        int hops = Math.max(1, Integer.getInteger(HOPS_PROPERTY, 1));
+        String current = launcher;
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = awaitStartedActivity(app);
+            // A null intent means no activity was started during the polls.
+            if (next == null) {
+                System.out.println("went to: (stayed on " + current + ")");
+                return;
+            }
+            String target = next.getComponent().getClassName();
+            System.out.println("went to: " + target);
+            if (hop == hops) {
+                return;
+            }
+            // A screen that is not on the classpath ends the chain with a note, as for the launcher.
+            Class<? extends Activity> targetClass = activityClass(target);
+            if (targetClass == null) {
+                System.out.println("next: " + target + " is not in the build yet (build/excluded.txt)");
+                return;
+            }
+            Robolectric.buildActivity(targetClass, next).setup();
+            System.out.println("next: " + target + " started");
+            current = target;
+        }
+    }
+
+    /** Returns the activity class with the given name, or null if it is not on the classpath. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Polls for the next started activity and returns its intent, or null if none was started. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent next = null;
         // Up to 50 polls, each advancing the main looper by 500 ms, so at most 25 s of looper
         // time; the loop stops at the first started activity.
@@ -67,7 +106,6 @@
                 Thread.sleep(100);
             }
         }
-        // A null intent means no activity was started during the polls.
-        System.out.println("went to: " + (next != null ? next.getComponent().getClassName() : "(stayed on " + launcher + ")"));
+        return next;
     }
 }
